The search view model remembers nothing about earlier searches. It keeps only the current search text, which each new value overwrites, so a screen cannot offer the user a query they ran a moment ago, and they have to type it again.

Keep a short list of recent searches, newest first, that a screen can observe. Running a search should put it at the top without duplicates. Blank queries and searches dropped because another is running should not appear. Let screens remove one entry or clear them all. Existing searches must behave as before, and an in-memory list is enough.

Today the class holds one piece of query text, searchText, and setSearchText simply assigns over it. fetchData takes a query and hands it straight to emitResponse inside a liveData builder, and it stores nothing about that query. Once another query follows, the earlier one is gone from the view model, and a screen that wants to suggest it has nowhere to read it from. So the need is a small new piece of state with its own rules, not a repair of an existing one.

The first question is where a query counts as searched. setSearchText looks tempting, but it probably receives text while the user is still typing, so recording there would fill the list with fragments such as "r", "ri" and "ric". The body of fetchData before the builder is not right either, because the existing comment says that the search starts only when the returned LiveData gains an active observer. A LiveData that nobody observes never searches. I therefore record inside the liveData block, immediately before emitResponse runs.

The second question is overlapping searches. emitResponse reads loading to drop a search while another is in flight, and a dropped search gives the user no results, so it should not be remembered. Checking loading just before the call handles this with the same flag. I only read the flag and leave its management to emitResponse. The original query and force still go to emitResponse unchanged, so the search itself receives exactly what it receives now.

For the list I follow the pattern that the class already uses: a private MutableStateFlow and a read-only StateFlow property whose name ends in View. Each change assigns a new immutable list instead of mutating one in place. This matters because StateFlow compares values by equality, and a list mutated in place would never look different to it. It also means that repeating the query that is already on top, in the same spelling, causes no extra emission. The builder's block runs on the main thread by default, and a screen would normally remove or clear entries from there too, so a plain read followed by an assignment is enough.

Entries are trimmed and compared without regard to case, and the latest spelling wins. Take the queries "rice", "Oats" and " Rice ", each run after the previous one has finished. Under the present code the view model retains no record of these fetchData calls. Under the new code the list is first ["rice"], then ["Oats", "rice"], and finally ["Rice", "Oats"]. A query of "   " trims to an empty string and leaves the list as it was, although it still reaches emitResponse as before.

The list needs a bound, and I choose ten, which is plenty for a suggestion list. The new entry goes in front of the others, and the result is cut to ten. If ten distinct queries are stored and an eleventh runs, the oldest one falls off. If one of the ten runs again, it only moves to the front, because its old copy is filtered out before the cut. Removing an entry uses the same trimmed, case-insensitive match, so a screen can pass either the displayed text or what the user typed.

I keep the list in memory, for as long as the view model lives. Storing it on disk would need a format and a place in the repository, and that is a separate decision. Everything is additive: updateFlags, the three existing flow views and handle keep their signatures, so the bottom sheet's call of handle with false and 6 works as it does now. The screens still have to be connected to the new list.

Tests should pin down the order, the case-insensitive replacement, the limit of ten, and that a blank query leaves the list alone. They should also check that an unobserved LiveData records nothing, that a search started while loading is true is not recorded, and that removing or clearing publishes the shorter list.

@@ -25,6 +25,7 @@
     private val _pendingFlow = MutableStateFlow<Boolean?>(null)
     private val _flagFlow = MutableStateFlow<Boolean>(false)
     private val _dialogFlow = MutableStateFlow<Boolean?>(null)
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
 
     fun setSearchText(value: String) {
         searchText = value
@@ -32,7 +33,11 @@
 
     fun fetchData(query: String, force: Boolean): LiveData<Response<Any?>> {
         // Each call builds a new LiveData, and the search starts when it gains an active observer.
-        return liveData { emitResponse(this, query, force) }
+        return liveData {
+            // While another search is loading, emitResponse drops this one, so it is not remembered.
+            if (!loading) rememberSearch(query)
+            emitResponse(this, query, force)
+        }
     }
 
     val pendingFlowView: StateFlow<Boolean?> get() = _pendingFlow
@@ -46,6 +51,11 @@
     val dialogFlowView: StateFlow<Boolean?> get() = _dialogFlow
 
     /**
+     * The searches that were started, newest first and without duplicates. Kept in memory only.
+     */
+    val recentSearchesView: StateFlow<List<String>> get() = _recentSearches
+
+    /**
      * Each call sets all three flows. Omitted arguments reset the flag and dialog trigger to
      * false. StateFlow skips emitting values equal to the current one.
      */
@@ -55,7 +65,34 @@
         _dialogFlow.value = setDialogTrigger
     }
 
+    /**
+     * Removes [query] from the recent searches. Surrounding whitespace and case are ignored.
+     */
+    fun removeRecentSearch(query: String) {
+        _recentSearches.value = recentSearchesWithout(query.trim())
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts [query] on top of the recent searches, replacing an entry that differs only in case.
+     * Blank queries are skipped, and the oldest entry goes once the list is full.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        _recentSearches.value = (listOf(entry) + recentSearchesWithout(entry)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchesWithout(entry: String): List<String> =
+        _recentSearches.value.filterNot { it.equals(entry, ignoreCase = true) }
+
     companion object {
+        /** How many entries the recent searches hold at most. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /**
          * updateFlags in its compiled default-argument form, as the scanner sheet calls it: bit 1 of
          * [mask] leaves togglePending and bit 2 leaves setDialogTrigger at their default, false.
